In the customizers menu, only the first nine entries get a working keyboard shortcut. From the tenth entry on, the item shows no shortcut and can only be picked by hand. Please carry the shortcuts on for longer lists: Ctrl+0 for the tenth entry, then Ctrl+Shift with 1 to 9 and 0 for the eleventh to twentieth. Shortcuts for the first nine must not change.

The loop over the customizers sets each action's accelerator from its position. Index 0 gets ctrl U, and every other index gets the string "ctrl " followed by i + 1. That works while i + 1 is a single digit, because the text handed to KeyStroke.getKeyStroke has to end in the name of one key. At index 9 the string becomes "ctrl 10", and there is no key called 10. The method does not throw for text it cannot parse; it returns null. The null goes straight into ACCELERATOR_KEY, so the item simply ends up without a shortcut and nothing signals why.

The digit row offers a natural continuation, since 0 sits right after 9. Ctrl 0 for the tenth entry follows the convention people know from numbered tabs and lists. After that I repeat the row with shift held, so the eleventh entry is ctrl shift 1 and the twentieth is ctrl shift 0. Another option is to keep whatever accelerator the descriptor supplies once the digits run out, but the existing comment says position deliberately overrides it. Mixing the two schemes would make shortcuts unpredictable and could let a descriptor's key collide with a positional one. Function keys or further modifiers are harder to guess from an item's place in the list.

In concrete terms, index 2 gives ctrl 3 today and still does. Index 9 gives null today and will give ctrl 0, because position 10 modulo 10 is 0. Index 10 asks for "ctrl 11" today, which is also null, and will give ctrl shift 1. Index 19 will give ctrl shift 0. From index 20 on the result stays null, now by an explicit return and not through a failed parse. I stop there because a third round of modifiers would be hard to press and harder to remember. Ctrl 1 remains unassigned, as the first entry already has ctrl U and moving it would break a habit.

The rule now has four cases, so I move it into a small private static method taking the index, and the loop just stores what it returns. The comment in the loop describes the old arithmetic and needs rewording along with it. ComponentPopup and WindowWorkspace both construct this menu from a property table panel; the constructor keeps its signature, so they need no change, and both will offer the extra shortcuts. What I still have to check is whether ctrl 0 or a ctrl shift digit is already bound elsewhere in the designer, since such a binding could compete with these.

A test should fill the menu with twenty-one customizers and read the accelerator of each item. The points worth pinning down are the boundaries: ctrl U at index 0, ctrl 2 at 1, ctrl 9 at 8, ctrl 0 at 9, ctrl shift 1 at 10, ctrl shift 0 at 19 and null at 20. It should also assert that the twenty keystrokes are all different, which guards the switch from the plain row to the shifted one.

@@ -52,13 +52,8 @@
                 for (int i = 0; i < customizers.size(); i++) {
                     Action action = new CustomizerAction(customizers.get(i), propertyTablePanel);
                     // Overrides the descriptor's own accelerator by position: with three
-                    // customizers the keys are ctrl U, ctrl 2 and ctrl 3, since index 1 maps to i
-                    // + 1 = 2.
-                    if (i == 0) {
-                        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl U"));
-                    } else {
-                        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl " + (i + 1)));
-                    }
+                    // customizers the keys are ctrl U, ctrl 2 and ctrl 3.
+                    action.putValue(Action.ACCELERATOR_KEY, getPositionalAccelerator(i));
 
                     JMenuItem menuItem = add(action);
                     menuItem.setName((String) action.getValue(Action.NAME));
@@ -76,4 +71,26 @@
             add(menuItem);
         }
     }
+
+    /**
+     * Returns the accelerator for the customizer at the given zero-based index. The first one gets
+     * ctrl U, the second to tenth get ctrl 2 to ctrl 9 and ctrl 0, and the eleventh to twentieth get
+     * ctrl shift 1 to ctrl shift 9 and ctrl shift 0. Any further customizer has no accelerator, so
+     * the result is null.
+     */
+    private static KeyStroke getPositionalAccelerator(int index) {
+        if (index == 0) {
+            return KeyStroke.getKeyStroke("ctrl U");
+        }
+
+        // Follows the digit row of the keyboard, where 0 comes after 9.
+        int digit = (index + 1) % 10;
+        if (index < 10) {
+            return KeyStroke.getKeyStroke("ctrl " + digit);
+        }
+        if (index < 20) {
+            return KeyStroke.getKeyStroke("ctrl shift " + digit);
+        }
+        return null;
+    }
 }
